The travel ad confirmation beam only accepts its room, adult and child counts as finished totals. A booking with several rooms has its guests split by room, so every caller has to add them up first, and a forgotten total silently drops out of the report. Let callers describe the guests room by room and have the beam report the matching totals. Describing the same room again should replace its earlier guests, and negative guest numbers should be refused. Totals given directly must keep working exactly as now and take precedence.

The confirmation beam carries three occupancy figures: rooms, adults and children. Each is an independent nullable `Integer`, and `buildQueryMap` puts each one into the query only if its field is not null. Nothing connects the three, so the request has no notion of a room that holds particular guests. It knows only whatever sums it has been handed.

That is awkward for the event being reported. A hotel booking with more than one room naturally comes as a party per room, while the beam wants the whole booking flattened. The flattening therefore falls to whoever fills in the request, and a slip there produces no complaint: a total that was never set is simply missing from the query, and the remaining ones go out as if the report were complete.

Take a booking of two rooms, the first with two adults and one child, the second with one adult. Today the caller has to work out rooms 2, adults 3 and children 1 and set all three. If the child total is forgotten, the query carries `rooms=2` and `adults=3` and has no `children` entry at all. The reader of that report cannot tell a childless booking from an incomplete one.

I want a way to state the guests per room and let the request do the arithmetic. With `withRoomGuests(1, 2, 1)` followed by `withRoomGuests(2, 1, 0)`, the query gets `rooms=2`, `adults=3` and `children=1`. The query names stay `rooms`, `adults` and `children`, and the values are still plain integers, so the receiving side sees nothing it could not already have been sent.

The shortest implementation would be a method that bumps the three existing fields on each call. I don't like how that behaves. `withChildren` assigns its field, so calling it twice leaves the last value standing. An accumulating neighbour would count a room twice if a caller filled in the request again after the guest changed something. It would also mix badly with totals, because a room added on top of an already complete total would inflate it.

So each room gets a number chosen by the caller, and the guests are kept in a map under that number. Repeating a number replaces the entry. If room 2 in the example is corrected with `withRoomGuests(2, 2, 0)`, the adults become 4 and the rooms stay at 2. The number is only a key and is never sent, so it makes no difference whether a caller counts from zero or from one.

The next question is what happens when totals and rooms are both given. I let the explicit total win, separately for each count. With the two rooms above plus `withAdults(5)`, the query holds `adults=5`, while rooms and children still come from the descriptions as 2 and 1. The rule does not depend on the order of the calls, and anyone who sets only totals gets exactly the entries they get today, since the room map is then empty.

The alternative is to throw when both forms are mixed. That would be stricter, but it would make the legality of a call depend on what came before it, which the assigning style of these methods does not do anywhere I am touching. Precedence is easy to state in the Javadoc and easy to check, so I prefer it. The cost is that a caller can still produce figures that disagree with one another, which is already possible with three separate totals.

Zero needs care. When at least one room is described and none has children, the derived child total is 0 and `children=0` goes into the query. That is deliberate: the caller has said there are no children, and a boxed zero from `withChildren(0)` passes the present null check in the same way. Only when neither a total nor any room is given does the count stay null and out of the map.

Negative numbers deserve a refusal here, although `withChildren` takes any int. A negative total is at least recognisable in the report. Inside a sum it disappears: one room with -1 adults and another with 3 gives 2, which looks perfectly reasonable. Throwing `IllegalArgumentException` from the new method stops that at the call that caused it, and I leave the existing setters alone because callers may pass them anything today.

I don't go further and demand an adult in every room. A child-only room next to the parents' room is a real arrangement, and a room with nobody entered yet still counts as a booked room. Rules about who may occupy a room belong to the booking itself, not to something that reports it after the fact.

The resolution lives in three small private methods, one per count, rather than writing the sums back into `rooms`, `adults` and `children` when the query is built. Writing back would turn a derived value into an explicit one, and a second beam from the same object after a room correction would then send the stale figure. Computing afresh each time avoids that. The stored rooms do remain on the object, however, so reusing it for a smaller booking would keep the surplus room. The Javadoc asks for a fresh request per booking when this form is used.

Some comments have to move along with the behaviour. The opening description speaks of setting values without mentioning the two forms, the text on `beamTravelAdConfirmation` explains which counts are left out, and the one on `buildQueryMap` says counts appear only when set. All three should say that a count can also come from the rooms. The user GUID beside the guest counts keeps its unguarded put and its comment, as it has nothing to do with this.

A test should pin the query produced for the two-room example, the replacement of room 2, and the case where `withAdults(5)` overrides only the adults. It should also cover totals alone, nothing at all, which must leave the three names absent, a childless room yielding `children=0`, and a negative number in either position being rejected without storing the room. Since `buildQueryMap` is private, such a test probably has to look at the outgoing request or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reports a booking confirmation page view as a GET to the /travel path, carrying room and guest
  * counts, a padded user GUID and fixed page and device labels. Callers set values through the
- * with-methods, then beamTravelAdConfirmation chooses one of three hosts by environment. It builds
+ * with-methods, the counts either as totals or room by room, and then
+ * beamTravelAdConfirmation chooses one of three hosts by environment. It builds
  * the query through buildQueryMap and queues the call with Retrofit. No reply body is read; the
  * listener learns only whether the status was 2xx or the call failed.
  */
@@ -54,6 +55,24 @@
     // Number of child guests
     private Integer children;
 
+    // Guests of each room described through withRoomGuests, keyed by the caller's room number
+    private final Map<Integer, RoomGuests> roomGuests = new HashMap<>();
+
+    /**
+     * The guests staying in one room of the booking
+     */
+    private static class RoomGuests
+    {
+        private final int adults;
+        private final int children;
+
+        RoomGuests(int adults, int children)
+        {
+            this.adults = adults;
+            this.children = children;
+        }
+    }
+
     private static final String expediaPageName = "page.Hotels.Checkout.Confirmation";
     private static final String culture = (Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Describes the guests of one room, as an alternative to passing finished totals. The room,
+     * adult and child counts are then worked out from all rooms described. A total set through
+     * withRooms, withAdults or withChildren takes precedence over the one worked out here.
+     *
+     * The room number only tells the rooms apart and is not sent; using a number again replaces
+     * the guests given for it before. Rooms stay on this object, so use a new request for each
+     * booking. Negative guest numbers are refused, as they would vanish unnoticed in the sums.
+     */
+    public TravelAdConfirmationBeamRQ withRoomGuests(int roomNumber, int adults, int children)
+    {
+        if(adults < 0 || children < 0)
+        {
+            throw new IllegalArgumentException("Negative guest count for room " + roomNumber);
+        }
+        roomGuests.put(roomNumber, new RoomGuests(adults, children));
+        return this;
+    }
+
+    /**
      * Unlike the other request classes, only the padded form is kept. The id is left-padded with
      * zeros to 16 characters and then doubled, e.g. "42" becomes fourteen zeros and "42", written
      * twice. A null id throws when length() is read.
@@ -109,7 +147,8 @@
 
     /**
      * Returns true once the request is queued, and the outcome comes later through the listener.
-     * Room and guest counts not set through the with-methods are left out of the query.
+     * A room or guest count that is neither set as a total nor known from withRoomGuests is left
+     * out of the query.
      */
     public boolean beamTravelAdConfirmation(TravelAdConfirmationBeamListener data)
     {
@@ -188,7 +227,55 @@
 
 
     /**
-     * Fixed labels are always present and counts only when set. No null filter runs over the map,
+     * The total from withRooms, else the number of rooms described, else null.
+     */
+    private Integer resolveRooms()
+    {
+        if(rooms != null || roomGuests.isEmpty())
+        {
+            return rooms;
+        }
+        return roomGuests.size();
+    }
+
+    /**
+     * The total from withAdults, else the adults of all rooms described, else null.
+     */
+    private Integer resolveAdults()
+    {
+        if(adults != null || roomGuests.isEmpty())
+        {
+            return adults;
+        }
+        int total = 0;
+        for(RoomGuests guests : roomGuests.values())
+        {
+            total += guests.adults;
+        }
+        return total;
+    }
+
+    /**
+     * The total from withChildren, else the children of all rooms described, else null. Rooms
+     * without any children give 0, not null.
+     */
+    private Integer resolveChildren()
+    {
+        if(children != null || roomGuests.isEmpty())
+        {
+            return children;
+        }
+        int total = 0;
+        for(RoomGuests guests : roomGuests.values())
+        {
+            total += guests.children;
+        }
+        return total;
+    }
+
+    /**
+     * Fixed labels are always present and counts only when set as a total or known from the rooms
+     * described. No null filter runs over the map,
      * so each value that could be null is either guarded or must be set beforehand.
      */
     private Map<String, Object> buildQueryMap()
@@ -205,21 +292,26 @@
 
         queryMap.put("pageName", pageName);
 
-        if(rooms != null)
-        {
-            queryMap.put("rooms", rooms);
+        Integer totalRooms = resolveRooms();
+        if(totalRooms != null)
+        {
+            queryMap.put("rooms", totalRooms);
         }
 
         // Added with no null check, so withUserId must run before beaming; Retrofit rejects a null
         // query value, and the listener then receives onError.
         queryMap.put("publisherUserGuid", publisherUserGuid);
-        if(adults != null)
-        {
-            queryMap.put("adults", adults);
-        }
-        if(children != null)
-        {
-            queryMap.put("children", children);
+
+        Integer totalAdults = resolveAdults();
+        if(totalAdults != null)
+        {
+            queryMap.put("adults", totalAdults);
+        }
+
+        Integer totalChildren = resolveChildren();
+        if(totalChildren != null)
+        {
+            queryMap.put("children", totalChildren);
         }
 
         queryMap.put("deviceType", deviceType);
